The savings content's invoke method is hard to follow. It copies all five constructor fields into locals up front, even though each mode reads them as different types. Each mode repeats the same skip check inline. The four value rows of the savings column repeat the same nullable-formatting dance with several loose String variables. Please restructure it so the row formatting and the skip check each live in one place, and each mode reads only what it uses. Behaviour must stay exactly the same: the same rows, texts, tags, flags, casts and the same order of calls.

Right now invoke starts by copying uiData, carLabel, treeLabel, planeLabel and industryLabel into locals. Then it switches on mode. Mode 0 uses those locals only at the very end, when it draws the four value rows. The default case uses them as a holder, a state holder, and three objects cast to e0.q_2, q2.m_2 and d0.f. So the shared locals blur the fact that the two modes read the same fields as completely different things. The field comment already says the names only fit mode 0, and the upfront copies work against that.

Both cases also open with the same skip check: if the low two flag bits equal 2 and composer.y() is true, end the group with O() and return Unit. Mode 0 writes it against the raw flags. The default case first stores the int in flagBits. The logic is identical, so it belongs in one place. The explanatory comment about flags 2 versus flags 3 then only needs to exist once.

The largest awkwardness is the row block at the end of mode 0. It declares string2, strFormat, strFormat2 and strFormat3 up front, some initialised to null and one not. It reads the CO2 quantity, then interleaves formatting and valueRow calls for industry, plane, tree and car. The three count rows are the same four lines with different fields. The naming is also odd: the car text lands in string2, while the name string is already taken by the title's resource text.

My plan is to move the skip check into a private static skipIfUnchanged(n_2, Object). It returns true after calling O() when the group should end, and both cases simply return unit2 when it says so. The row block becomes a private renderValueRows(UiData, n_2) that makes the four valueRow calls in their current order. It gets two small formatting helpers: formatCo2 for the quantity and formatCount for the Double counts. The upfront locals go away. Mode 0 casts this.uiData to UiData at the call, and the default case reads the fields directly where it casts them. A private constant MODE_SAVINGS_COLUMN names the 0 in the switch, so the case label says what it means.

I considered pulling each whole mode into its own method, which the switch shape invites. But the mode 0 layout code is long and intertwined with the composer calls. Moving it would mean reindenting the whole column setup, and that adds nothing: the title and layout part reads fine in place. The duplication and confusing variables sit only in the skip check and the value rows. I also considered a table of row descriptors looped over. But the CO2 row formats differently from the others, and four explicit calls with helpers are clearer than a loop over arrays of ids.

Order of evaluation is the main thing to preserve. Originally the composer is cast first, then flags is cast to Number. composer.y() is only consulted when the bits equal 2. In the helper, the composer cast happens at the call site, then the Number cast happens inside, and the && keeps the same short-circuit. So a wrong flags type still throws ClassCastException at the same point, and y() is not called for flags 3.

In the rows, the original order is: read savingsCo2ValueToUnit, format it, cast industryLabel to String, call valueRow. Then it reads savingsPlaneValue, and so on. Java evaluates arguments left to right. So in renderValueRows(...) each row reads its field and formats it, then casts its label, then calls valueRow. Each field is read just before its own row, as today. A car label that is not a String still fails only after the first three rows have been drawn, exactly as now. The UiData cast also stays ahead of all four rows, because it happens at the call to renderValueRows.

formatCo2 keeps the two-part condition: a non-null quantity and a non-null getValue(). The Number goes to NumberFormatter.precise.format, and the helper returns null otherwise. It takes the raw Quantity type, just as the current local does. formatCount returns NumberFormatter.integer.format(count.doubleValue()) for a non-null Double and null otherwise. That matches the three existing if blocks, whose variables start as null.

Take an example. Flags is 3, and the UiData has a quantity with value 12.5, savingsPlaneValue 4.0, savingsTrees null and savingsCarValue 2.0. Today the rows get precise.format(12.5), integer.format(4.0), null and integer.format(2.0), with tags industry, plane, tree and car and flag 24576 each. With the helpers, the same four valueRow calls receive the same four texts in the same order.

A second example is flags 2 while composer.y() returns true. Today either mode calls O() and returns Unit without drawing, though all five Object fields have already been copied into locals. With the new lines, skipIfUnchanged calls O() and returns true, and the case returns unit2. Nothing is drawn and no field other than mode is read. That holds even in the default mode, where the holder cast now reads this.uiData.

In the default case, the holder cast to o2.k_2 still comes before composer2.j(holder), and the state holder cast to q2.n_2 still comes after it. The tree cast still sits inside the SelectionLambda construction, which only runs when something changed or the slot is empty. The car and plane casts still sit in the LoginScreenContent construction and in the i1.a_2.u call. Reading this.treeLabel, this.carLabel and this.planeLabel at those points keeps every cast exactly where it was. The flagBits local disappears, because nothing else in that case uses it.

Some comments have to follow the change. The comment in the default case mentions industry, tree, car and plane, which are now locals that no longer exist. It will name the fields industryLabel, treeLabel, carLabel and planeLabel instead. The content-lambda comment will say the content is built from carLabel. The flags example moves into the helper's doc. The comments on CO2 precision, the integer formatter, the shared 24576 flag and the matching tags move into the helpers' docs. The ClassCastException comment stays at the cast site in mode 0. The comment on the title's resource id still holds, since the industry row is still drawn after it with id 2131951766.

Nothing public changes. The constructor, the six public final fields and invoke keep their signatures. The new members are all private, so code that constructs this class or reads its fields is unaffected. The mode field keeps meaning 0 for the savings column and anything else for the selection content. The constant only names that 0.

A test should drive mode 0 with a UiData where each value is present in turn and then absent. It should check that the four valueRow calls receive the expected texts, labels, tags and flag, in industry, plane, tree, car order. It should cover both CO2 cases, a null quantity and a quantity whose value is null, and check that both give null text. For both modes, it should check that flags 2 with y() true calls O() once and draws nothing, while flags 3 proceeds. A non-String label in mode 0 should still throw ClassCastException only after the earlier rows are drawn.

@@ -53,6 +53,9 @@
     public final int mode;
     public final Object uiData;
 
+    /** The mode value that renders the savings column; every other value renders the selection content. */
+    private static final int MODE_SAVINGS_COLUMN = 0;
+
     public SavingsScreenContent(Object uiData, Object industryLabel, Object planeLabel, Object treeLabel, Object carLabel, int mode) {
         this.mode = mode;
         this.uiData = uiData;
@@ -65,19 +68,11 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Unit unit2 = Unit.INSTANCE;
-        Object uiData = this.uiData;
-        Object car = this.carLabel;
-        Object tree = this.treeLabel;
-        Object plane = this.planeLabel;
-        Object industry = this.industryLabel;
         switch (this.mode) {
             // mode 0 renders the savings column
-            case 0:
+            case MODE_SAVINGS_COLUMN:
                 n_2 composer = (n_2) composerArg;
-                // When the low flag bits equal 2 and composer.y() is true, the group ends at once
-                // without drawing. For example, flags 2 skips and flags 3 draws.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, flags)) {
                     return unit2;
                 }
                 A.c_2 arrangement = A.l_2.a;
@@ -131,54 +126,20 @@
                 v1_2.d(m_2.a(titleModifier, false, semantics), 2131951774, null, 0L, 0, composer, 0, 28);
                 // Mode 0 requires uiData to be a UiData and the four label fields to be Strings.
                 // Any other type fails these casts with ClassCastException.
-                UiData data = (UiData) uiData;
-                String string2 = null;
-                String strFormat;
-                String strFormat2 = null;
-                String strFormat3 = null;
-                Quantity quantity = data.savingsCo2ValueToUnit;
-                Number value;
-                // CO2 uses the precise formatter and needs both a quantity and its value. If
-                // either is missing, the industry row gets null text.
-                if (quantity != null && (value = quantity.getValue()) != null) {
-                    strFormat = NumberFormatter.precise.format(value);
-                } else {
-                    strFormat = null;
-                }
-                ClockUtils.valueRow(2131232118, 2131951766, strFormat, (String) industry, "industry", composer, 24576);
-                // The plane, tree and car counts use the integer formatter on the Double's value.
-                // A null field passes null text to its row.
-                Double planeValue = data.savingsPlaneValue;
-                if (planeValue != null) {
-                    strFormat2 = NumberFormatter.integer.format(planeValue.doubleValue());
-                }
-                ClockUtils.valueRow(2131231560, 2131951763, strFormat2, (String) plane, "plane", composer, 24576);
-                Double treeValue = data.savingsTrees;
-                if (treeValue != null) {
-                    strFormat3 = NumberFormatter.integer.format(treeValue.doubleValue());
-                }
-                ClockUtils.valueRow(2131232572, 2131951776, strFormat3, (String) tree, "tree", composer, 24576);
-                Double carValue = data.savingsCarValue;
-                if (carValue != null) {
-                    string2 = NumberFormatter.integer.format(carValue.doubleValue());
-                }
-                // Every row gets flag 24576, and its tag string matches the field it shows.
-                ClockUtils.valueRow(2131231735, 2131951764, string2, (String) car, "car", composer, 24576);
+                renderValueRows((UiData) this.uiData, composer);
 
                 composer.q(true);
                 return unit2;
             default:
                 n_2 composer2 = (n_2) composerArg;
-                int flagBits = ((Number) flags).intValue();
-                if ((flagBits & 3) == 2 && composer2.y()) {
-                    composer2.O();
+                if (skipIfUnchanged(composer2, flags)) {
                     return unit2;
                 }
-                // In this mode uiData is the holder and industry its state holder, while tree, car
-                // and plane are cast to the types the calls below need.
-                o2.k_2 holder = (o2.k_2) uiData;
+                // In this mode uiData is the holder and industryLabel its state holder, while
+                // treeLabel, carLabel and planeLabel are cast to the types the calls below need.
+                o2.k_2 holder = (o2.k_2) this.uiData;
                 boolean holderChanged = composer2.j(holder);
-                q2.n_2 stateHolder = (q2.n_2) industry;
+                q2.n_2 stateHolder = (q2.n_2) this.industryLabel;
                 boolean anyChanged = holderChanged | composer2.j(stateHolder);
                 Object remembered2 = composer2.I();
                 Object effectValue = remembered2;
@@ -186,7 +147,7 @@
                 // when the slot is still androidx.compose.runtime.Composer.Companion.getEmpty().
                 if (anyChanged || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
 
-                    SelectionLambda selectionLambda = new SelectionLambda((e0.q_2) tree, holder, stateHolder, 7);
+                    SelectionLambda selectionLambda = new SelectionLambda((e0.q_2) this.treeLabel, holder, stateHolder, 7);
                     composer2.f0(selectionLambda);
                     effectValue = selectionLambda;
                 }
@@ -194,10 +155,57 @@
                 // only when the holder or the state holder changes.
                 U.b_2.d(holder, (kotlin.jvm.functions.Function1) effectValue, composer2);
                 // The content lambda is made under a fixed key from LoginScreenContent variant 6,
-                // built from car and holder.
-                androidx.compose.runtime.internal.ComposableLambda content = c0.e_2.e(-497631156, composer2, new LoginScreenContent(6, (q2.m_2) car, holder));
-                i1.a_2.u(holder, (d0.f) plane, content, composer2, 384);
+                // built from carLabel and holder.
+                androidx.compose.runtime.internal.ComposableLambda content = c0.e_2.e(-497631156, composer2, new LoginScreenContent(6, (q2.m_2) this.carLabel, holder));
+                i1.a_2.u(holder, (d0.f) this.planeLabel, content, composer2, 384);
                 return unit2;
         }
     }
+
+    /**
+     * Ends the group and returns true when the low flag bits equal 2 and composer.y() is true, so
+     * the caller can return without drawing. For example, flags 2 skips and flags 3 draws.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the industry CO2, plane, tree and car rows of the savings column in that order. Every
+     * row gets flag 24576, its tag string matches the field it shows, and an absent value passes
+     * null text to its row. Each label field is cast to String only when its row is drawn.
+     */
+    private void renderValueRows(UiData data, n_2 composer) {
+        ClockUtils.valueRow(2131232118, 2131951766, formatCo2(data.savingsCo2ValueToUnit), (String) this.industryLabel, "industry", composer, 24576);
+        ClockUtils.valueRow(2131231560, 2131951763, formatCount(data.savingsPlaneValue), (String) this.planeLabel, "plane", composer, 24576);
+        ClockUtils.valueRow(2131232572, 2131951776, formatCount(data.savingsTrees), (String) this.treeLabel, "tree", composer, 24576);
+        ClockUtils.valueRow(2131231735, 2131951764, formatCount(data.savingsCarValue), (String) this.carLabel, "car", composer, 24576);
+    }
+
+    /**
+     * Formats the CO2 saving with the precise formatter. It needs both a quantity and its value;
+     * if either is missing the result is null.
+     */
+    private static String formatCo2(Quantity quantity) {
+        Number value;
+        if (quantity != null && (value = quantity.getValue()) != null) {
+            return NumberFormatter.precise.format(value);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a plane, tree or car count with the integer formatter on the Double's value, or
+     * returns null when the count is absent.
+     */
+    private static String formatCount(Double count) {
+        if (count != null) {
+            return NumberFormatter.integer.format(count.doubleValue());
+        }
+        return null;
+    }
 }
